The account posting simulator can only say yes. Every individual message in the response is marked SUCCESS, and so is the group header, so nobody can use it to check how a payment hub copes with a refused posting. Code holding the simulator should be able to choose a reason and text for one message, for all messages or for the group header, and to return to full acceptance. The command line should offer the same choices through further arguments, which today are refused. Without such a choice, responses must stay exactly as they are.

The two status steps decide what the simulator says about a posting, and both decide it with literals. Custom1Activity fetches the StsInfo of the message at the loop index and writes SUCCESS with a fixed text, and Custom2Activity does the same for the first GrpHdr with another fixed text. Nothing that a caller supplies reaches either step, as the comment above the first pair of setters admits: the reason and text are the same whatever the request contained.

That makes the class useful for the happy path only. A payment hub's handling of a refused posting is at least as interesting as its handling of an accepted one, and a mixed answer, where one message out of several is refused, is probably the hardest to arrange by other means. The need is for a way to tell the simulator beforehand what to answer, with the present answer as the default.

I consider deriving the outcome from the request, for example by treating certain amounts or accounts as refused. That would need fields of the request object that these steps do not touch, and it would turn some ordinary requests into refusals without anyone asking. Passing the choice through the TransformContext is another candidate, but I would have to read properties back from it in a way I would first need to check. Holding the choice on the flow instance avoids both problems and touches only the two places where statuses are written.

The choices therefore go into one small object kept by the flow, a StatusPlan, which answers two questions: what status a message at a given position gets, and what status the group header gets. The two fixed texts move into it as its defaults, character for character, including the trailing space at the end of the message text. A run without any choice then writes the same four values as before.

The public methods are rejectMessage, rejectAllMessages, rejectGroup, acceptMessage and acceptAll. I let the caller supply both the reason and the text instead of inventing a fixed refusal code, because I do not know which codes a given hub accepts, and a made-up one could be worthless for the very test it is meant for. The constructor keeps its empty signature, which matters because AccountPostingSimulatorVolante passes a new AccountPostingSimulator() to its superclass. That wrapper keeps getting a simulator that accepts everything.

Positions count from 1, since a tester thinks of the second message, not of index 1. The loop variable counts from 0, so Custom1Activity adds one when it asks the plan. Take a response with three individual messages and a refusal of position 2 with REJECTED and "Account is closed". Today indices 0, 1 and 2 all receive SUCCESS. With the plan, index 0 asks for position 1 and gets SUCCESS, index 1 asks for position 2 and gets REJECTED with the supplied text, and index 2 asks for position 3 and gets SUCCESS.

Precedence needs a plain rule. A choice for one position beats the choice for all messages, and the order of the calls does not matter. This is what makes acceptMessage worthwhile: refusing everything and accepting position 1 gives one success among refusals without listing every other position. Naming the same position twice simply keeps the later choice.

The group header is kept independent. Its present text says that all requests are processed and that the response is given at each message level, and that remains a truthful statement when one message is refused. Computing a group outcome from the individual ones would mean choosing a reason for partial refusal that I have no basis for. Whoever wants a different header asks for it with rejectGroup, which in turn leaves the individual statuses alone.

A position beyond the number of messages has no effect. The plan belongs to the simulator and not to one request, so the same plan may meet a request with five messages and then one with two, and failing the second would be unhelpful. Positions below 1 can never match anything, so they are refused at once with an IllegalArgumentException, as are a null or empty reason or text. Catching those early keeps a mistake in the plan from surfacing as a failure inside the flow.

The plan also has to outlive a run. runFlow calls clearVariables before it stores the request, so had I kept the choices in Variables they would be gone before the first step read them. They live in a field of their own, and the comment in clearVariables says so. The consequence is that choices stay in force for every later run of that instance until acceptAll is called, which the documentation of the methods should state clearly.

On the command line the first argument remains the request text, and each further one is a rule made of a target, an equals sign, a reason, a colon and a text. The target is a position, or the word all, or the word group. With "2=REJECTED:Account is closed" as a second argument, the present check for exactly one argument prints "Invalid number of arguments" and returns. Under the new check the rule splits at the equals sign and at the first colon after it, which gives position 2, reason REJECTED and the text that follows.

Only the first colon after the equals sign separates, so a text such as "Retry at 10:30" survives whole, while a reason cannot contain a colon. A rule with no equals sign, no target, no colon or a target that is not a number prints a message quoting the rule. A rule with an empty reason prints that the reason must not be empty. In all these cases main returns before running the flow, in the same manner as the existing argument check, and a call with no arguments still gets the old message.

The plan and the statuses it holds are serializable. I do not know that anyone serializes a flow instance, and it is probably rare, but a new field that cannot be written would be an unpleasant way to find out. It costs one version number in each class. I make no attempt to guard the plan against being altered while a run is in progress, because the flow already shares one variable store between its steps and such use is probably unsafe today.

Tests should first pin the default: with no choices, every message and the header carry exactly the present reasons and texts, trailing space included. Next come the three-message example, refusing all with one position accepted, and a group refusal that leaves the messages untouched. Two runs in a row on one instance should show that the choices persist, and a third after acceptAll that they are gone. For the rules, a text containing a colon, position 0, the word group and a rule without a colon cover the branches that are easiest to get wrong.

@@ -4,7 +4,9 @@
  * It then edits each individual message's status and the group header in place, and serializes
  * responseObj into responseOut. The two run0 overloads and runFlow each fill variable 0 and read
  * variable 4, all through the one Variables store of the flow instance. External message and
- * sub-flow handles are looked up on first use and kept in fields for later runs.
+ * sub-flow handles are looked up on first use and kept in fields for later runs. The reasons and
+ * texts written by the two status steps come from a StatusPlan, which accepts everything until a
+ * caller asks for something else.
  */
 package com.evsano.flow.accountpostingsimulator;
 
@@ -36,14 +38,18 @@
 import com.evsano.external.accountpostingresponse.AccountPostingResponseExternalObject;
 import com.evsano.external.accountpostingresponse.AccountPostingResponseRecordData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * The account posting simulator the simulator services call with the text of an
  * AccountPostingRequest: the request is answered by getAccountPostingResMsg, every posting request
- * is accepted (SUCCESS) as the other account posting simulators accept them, and the text of the
+ * is accepted (SUCCESS) as the other account posting simulators accept them, unless a rejection
+ * was asked for through rejectMessage, rejectAllMessages or rejectGroup, and the text of the
  * AccountPostingResponse is returned. Variable indices: 0 requestIn (input), 1 requestObj, 2
  * responseObj, 3 loopVariable, 4 responseOut (output).
  */
@@ -61,6 +67,10 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * The statuses the next runs answer with; kept between runs until a caller changes it.
+	 */
+	StatusPlan _statusPlan = new StatusPlan();
 
 	public AccountPostingSimulator() {
 		super("AccountPostingSimulator");
@@ -129,10 +139,11 @@
 		// Obtains, through SecAddOrGetElement, the StsInfo element of the IndMsgDtls at the
 		// current loop index.
 		AccountPostingResponseRecordData.MsgDtls.IndMsgDtls.StsInfo stsInfo = BankSimulatorMainFunctions.SecAddOrGetElement_AccountPostingResponseMsgDtls_IndMsgDtls_StsInfo(((AccountPostingResponseRecordData.MsgDtls.IndMsgDtls) ((AccountPostingResponseRecordData.MsgDtls) ((AccountPostingResponseRecordData) ((AccountPostingResponseExternalObject) _variables.getResponseObj()).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElement(_variables.getLoopVariable())).getStsInfo());
-		// Every individual message gets the same fixed reason and text, whatever the request
-		// contained.
-		stsInfo.setStsRsn("SUCCESS");
-		stsInfo.setStsRsnInf("Positive response for payment hub to move ahead in processing ");
+		// The plan counts positions from 1, the loop counts from 0. The request contents play no
+		// part in the choice.
+		PostingStatus status = _statusPlan.getMessageStatus(_variables.getLoopVariable() + 1);
+		stsInfo.setStsRsn(status.getReason());
+		stsInfo.setStsRsnInf(status.getInformation());
 	}
 
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
@@ -140,8 +151,10 @@
 		// Only the first GrpHdr of the first MsgDtls is changed, and it is read with getElement(0)
 		// rather than through an add-or-get call.
 		AccountPostingResponseRecordData.MsgDtls.GrpHdr grpHdr = (AccountPostingResponseRecordData.MsgDtls.GrpHdr) ((AccountPostingResponseRecordData.MsgDtls) ((AccountPostingResponseRecordData) ((AccountPostingResponseExternalObject) _variables.getResponseObj()).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0);
-		grpHdr.setGrpStsRsn("SUCCESS");
-		grpHdr.setGrpStsRsnInf("All requests are processed and response is provided at each message level");
+		// The group status does not follow from the individual ones; it changes only on request.
+		PostingStatus status = _statusPlan.getGroupStatus();
+		grpHdr.setGrpStsRsn(status.getReason());
+		grpHdr.setGrpStsRsnInf(status.getInformation());
 	}
 
 	private void Serialize1Activity() throws TransformException, RemoteException, NamingException {
@@ -159,8 +172,58 @@
 		_variables.setResponseOut(serializedMessage == null ? null : serializedMessage.getAsString());
 	}
 
+	/**
+	 * Answers the individual message at the given position, counted from 1, with the given reason
+	 * and text in all later runs. This takes precedence over rejectAllMessages, whichever is
+	 * called first. A position beyond the messages of a response has no effect on that response.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1, or the reason or text is null
+	 *         or empty
+	 */
+	public void rejectMessage(int position, String reason, String information) {
+		_statusPlan.setMessageStatus(position, new PostingStatus(reason, information));
+	}
+
+	/**
+	 * Answers every individual message without a choice of its own with the given reason and text
+	 * in all later runs. The group header is not affected.
+	 *
+	 * @throws IllegalArgumentException if the reason or text is null or empty
+	 */
+	public void rejectAllMessages(String reason, String information) {
+		_statusPlan.setAllMessagesStatus(new PostingStatus(reason, information));
+	}
+
+	/**
+	 * Writes the given reason and text to the group header in all later runs. The individual
+	 * messages are not affected.
+	 *
+	 * @throws IllegalArgumentException if the reason or text is null or empty
+	 */
+	public void rejectGroup(String reason, String information) {
+		_statusPlan.setGroupStatus(new PostingStatus(reason, information));
+	}
+
+	/**
+	 * Accepts the individual message at the given position, counted from 1, even when
+	 * rejectAllMessages is in force.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1
+	 */
+	public void acceptMessage(int position) {
+		_statusPlan.setMessageStatus(position, StatusPlan.ACCEPTED_MESSAGE);
+	}
+
+	/**
+	 * Forgets every choice made so far, so that later runs accept all messages and the group.
+	 */
+	public void acceptAll() {
+		_statusPlan.clear();
+	}
+
 	protected void clearVariables() {
-		// Clears the references held in Variables; runFlow calls this before each run.
+		// Clears the references held in Variables; runFlow calls this before each run. The status
+		// plan is not a variable and stays as the caller left it.
 		_variables.reset();
 	}
 
@@ -225,16 +288,26 @@
 	}
 
 	/**
-	 * Command-line run with the request text as the only argument; results that are byte arrays
-	 * are written raw, and others are printed as text.
+	 * Command-line run with the request text as the first argument; results that are byte arrays
+	 * are written raw, and others are printed as text. Each further argument is a status rule of
+	 * the form target=reason:text, where the target is a message position counted from 1, "all"
+	 * for all messages or "group" for the group header, as in "2=REJECTED:Account is closed".
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		AccountPostingSimulator flow = new AccountPostingSimulator();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				flow._statusPlan.addRule(args[i]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				return;
+			}
+		}
 		Object[] ret = flow.runFlow(args[0]);
 		for (int i = 0; i < ret.length; i++) {
 			if (ret[i] instanceof byte[]) {
@@ -484,6 +557,116 @@
 	}
 
 	/**
+	 * A reason and its text, as written to one message status or to the group header.
+	 */
+	static class PostingStatus implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String _reason;
+		private final String _information;
+
+		PostingStatus(String reason, String information) {
+			if (reason == null || reason.length() == 0) {
+				throw new IllegalArgumentException("Status reason must not be empty");
+			}
+			if (information == null || information.length() == 0) {
+				throw new IllegalArgumentException("Status text must not be empty");
+			}
+			_reason = reason;
+			_information = information;
+		}
+
+		String getReason() {
+			return _reason;
+		}
+
+		String getInformation() {
+			return _information;
+		}
+	}
+
+	/**
+	 * Decides which status each individual message and the group header get. A new plan accepts
+	 * everything.
+	 */
+	static class StatusPlan implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final PostingStatus ACCEPTED_MESSAGE = new PostingStatus("SUCCESS", "Positive response for payment hub to move ahead in processing ");
+		static final PostingStatus ACCEPTED_GROUP = new PostingStatus("SUCCESS", "All requests are processed and response is provided at each message level");
+		/**
+		 * Choices for single messages, keyed by their position counted from 1.
+		 */
+		private final Map<Integer, PostingStatus> _messageStatuses = new HashMap<Integer, PostingStatus>();
+		private PostingStatus _allMessagesStatus;
+		private PostingStatus _groupStatus;
+
+		StatusPlan() {
+			clear();
+		}
+
+		void clear() {
+			_messageStatuses.clear();
+			_allMessagesStatus = ACCEPTED_MESSAGE;
+			_groupStatus = ACCEPTED_GROUP;
+		}
+
+		void setMessageStatus(int position, PostingStatus status) {
+			if (position < 1) {
+				throw new IllegalArgumentException("Message position must be 1 or higher: " + position);
+			}
+			_messageStatuses.put(Integer.valueOf(position), status);
+		}
+
+		void setAllMessagesStatus(PostingStatus status) {
+			_allMessagesStatus = status;
+		}
+
+		void setGroupStatus(PostingStatus status) {
+			_groupStatus = status;
+		}
+
+		PostingStatus getMessageStatus(int position) {
+			// A choice for this very position wins over the one for all messages.
+			PostingStatus status = _messageStatuses.get(Integer.valueOf(position));
+			return status == null ? _allMessagesStatus : status;
+		}
+
+		PostingStatus getGroupStatus() {
+			return _groupStatus;
+		}
+
+		/**
+		 * Adds a choice written as target=reason:text. Only the first colon after the equals sign
+		 * separates, so the text may contain further colons.
+		 */
+		void addRule(String rule) {
+			int equalsIndex = rule.indexOf('=');
+			int colonIndex = rule.indexOf(':', equalsIndex + 1);
+			if (equalsIndex < 1 || colonIndex < 0) {
+				throw invalidRule(rule);
+			}
+			String target = rule.substring(0, equalsIndex);
+			PostingStatus status = new PostingStatus(rule.substring(equalsIndex + 1, colonIndex), rule.substring(colonIndex + 1));
+			if (target.equals("all")) {
+				setAllMessagesStatus(status);
+			} else if (target.equals("group")) {
+				setGroupStatus(status);
+			} else {
+				int position;
+				try {
+					position = Integer.parseInt(target);
+				} catch (NumberFormatException e) {
+					throw invalidRule(rule);
+				}
+				setMessageStatus(position, status);
+			}
+		}
+
+		private static IllegalArgumentException invalidRule(String rule) {
+			return new IllegalArgumentException("Invalid status rule \"" + rule + "\", expected target=reason:text with a position, all or group as target");
+		}
+	}
+
+	/**
 	 * Returns the live store itself.
 	 */
 	public DataObject getVariables() {
